Pressing OK in the import dialog with an invalid source path or a missing file does nothing. The dialog just stays open and gives no hint why. Users should be told what is wrong, source path or file, so they can correct it instead of guessing.

When OK is pressed, actionPerformed calls isSourcePathValid(). If that returns false, the handler simply returns. isSourcePathValid() can fail for two different reasons: sourceWidget.isPathValid() is false, or the path from fileChooser.getPath() does not exist according to Tools_FileSystem.exists_path. Either way the user sees no reaction at all. The checks in the constructor and in reopen() explicitly discard their result, so nothing else in the dialog reports the problem either.

I want a warning message when OK is rejected, and it should name which of the two inputs is at fault. One option is to enable and disable okButton live from handleGenericObjectListener. Only the file chooser is wired to this dialog as a listener, though, so a change in sourceWidget would never re-enable the button. Reporting at the moment OK is pressed avoids that gap. I also leave isSourcePathValid() untouched, because it returns a boolean and swallows exceptions, and the constructor and reopen() still call it.

So I add a small protected method that runs the same two checks in the same order. It returns a descriptive message for the first one that fails, or null when both pass. actionPerformed keeps using isSourcePathValid() as the gate. Only when that gate fails does it ask for the message and show it with JOptionPane.showMessageDialog as a warning, titled with the dialog's own getTitle(), then return without disposing. If isSourcePathValid() failed only because of an exception, the helper may find nothing wrong and return null. In that case a generic text is shown. If the helper itself throws, the existing catch in actionPerformed passes the exception to ExceptionMonitor as before. A new import for JOptionPane is needed.

Take an invalid source path. Today OK does nothing. Afterwards a warning says the source path is not valid and the dialog stays open. Take a valid source path with a chooser path like "/tmp/missing.csv" that does not exist. Afterwards the warning names that path. With both inputs valid, importJob is filled and the dialog disposes exactly as now, so the MainMenu caller, which checks importJob for null, behaves unchanged. A test should pin down that importJob stays null after a rejected OK and that each failure case yields its own message.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ImportConfigDialog extends JDialog
@@ -131,11 +132,29 @@
 	  return sourceWidget.getPath();
   }
   
+  /**
+   * Returns a message describing why the dialog input cannot be used,
+   * or null when no problem is found.
+   */
+  protected String getInvalidInputMessage() {
+      if (!sourceWidget.isPathValid())
+          return "The selected source path is not valid.";
+      String path = fileChooser.getPath();
+      if (!Tools_FileSystem.exists_path(path))
+          return "The selected file does not exist: " + path;
+      return null;
+  }
+
   public void actionPerformed(ActionEvent e) {
 	try {
 	  if (e.getSource() == okButton) {
-	      if (!isSourcePathValid())
+	      if (!isSourcePathValid()) {
+	          String message = getInvalidInputMessage();
+	          if (message == null)
+	              message = "The import settings are not valid.";
+	          JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 	          return;
+	      }
 	      
 		  importJob = new ImportAction();
 
